The find-phone alert plays its ringtone on the alarm stream, so it is only as loud as the alarm volume happens to be. With the alarm volume turned down or muted, the phone vibrates but makes little or no sound, which defeats the purpose of finding it. The alert should play at full alarm volume, and the user's own volume should come back once the alert is stopped.

Today startFind takes the default ringtone, gives it alarm usage through AudioAttributes.USAGE_ALARM, plays it, and starts a repeating vibration. Alarm usage sends the sound to the alarm stream, so its loudness is simply whatever the alarm stream volume is set to. Nothing raises that volume. If the user has turned alarms down to 1, or to 0, the watch's "find my phone" request produces a faint sound or none at all. Vibration alone is easy to miss when the phone is under a cushion, so the gap is real.

I want to raise the alarm stream to its maximum when the alert starts and put the previous level back when it stops. I considered switching the usage back to the ringer stream, but that only moves the problem: the ringer is just as often silenced, and alarm usage was chosen on purpose. I also considered having the screens raise the volume themselves. That would spread audio handling across callers, though. The screens already call startFind and stopFind, and those two methods are the natural place to bracket the change. I keep the level that was in place before in a field, savedAlarmVolume, which is -1 when nothing needs restoring. It is set only after setStreamVolume succeeds. That way a failed attempt never leads to a bogus restore.

A few edge cases matter. When the alarm volume is already at its maximum, nothing is changed and nothing is saved, so stopFind leaves the volume alone. When no ringtone is available, there is no sound to make louder, so the volume is not touched. startFind can run again while the ringtone has stopped on its own, because isFinding then reports false. In that case the stream is already at its maximum from the first call. The early return keeps the original saved level instead of overwriting it with the maximum, so the user's setting still comes back at the end. setStreamVolume can throw SecurityException under do-not-disturb rules. I catch that the same way setPhoneStateListener catches its permission failure: the alert goes on at the current level, and the restore is skipped quietly. stopFind restores the level before it stops the ringtone, and it resets the field every time. A stopFind with nothing to undo therefore does nothing extra. One trade-off: if the user changes the alarm volume while the alert is playing, stopFind sets it back to the earlier level. I accept that for a short alert.

As an example, take an alarm volume of 2 on a device whose alarm maximum is 7. Today the ringtone plays at level 2. With the new code it plays at 7, and after the dialog calls stopFind the stream is back at 2. If the volume is already 7, both the old and the new code leave it at 7.

A test should mock AudioManager and check four things. A low volume is raised and then restored. A volume already at maximum is never set. Two startFind calls followed by one stopFind restore the first level. A SecurityException leaves savedAlarmVolume at -1.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -24,6 +25,8 @@
 
     private static FindPlay instance;
     private Ringtone ringtone;
+    // Alarm volume to put back when the alert stops; -1 when nothing was raised.
+    private int savedAlarmVolume = -1;
     private PhoneStateListener phoneStateListener;
 
     public static synchronized FindPlay getInstance() {
@@ -65,9 +68,38 @@
         // The pattern means no delay, 800 ms on and 400 ms off, repeating from index 0 until it is
         // cancelled.
         if (vibrator != null) vibrator.vibrate(new long[]{0, 800, 400}, 0);
+        // A muted or low alarm stream would make the ringtone inaudible, so it is raised while finding.
+        if (ringtone != null) raiseAlarmVolume();
+    }
+
+    private void raiseAlarmVolume() {
+        AudioManager am = (AudioManager) ctx().getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) return;
+        try {
+            int current = am.getStreamVolume(AudioManager.STREAM_ALARM);
+            int max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            // Already at full volume (also after an earlier raise), so the saved level is kept.
+            if (current >= max) return;
+            am.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+            if (savedAlarmVolume < 0) savedAlarmVolume = current;
+        } catch (SecurityException doNotDisturb) {
+            // The volume may not be changed now; the ringtone plays at the current level.
+        }
+    }
+
+    private void restoreAlarmVolume() {
+        if (savedAlarmVolume < 0) return;
+        AudioManager am = (AudioManager) ctx().getSystemService(Context.AUDIO_SERVICE);
+        try {
+            if (am != null) am.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+        } catch (SecurityException doNotDisturb) {
+            // The user's level cannot be put back now; it is left as it is.
+        }
+        savedAlarmVolume = -1;
     }
 
     public synchronized void stopFind() {
+        restoreAlarmVolume();
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
